Interest bubbles cut long titles in a way that does not match how their width is judged. Whether a title is too long is decided by a weighted width, where a Latin letter or digit counts as half of a Chinese character. The cut itself, though, always keeps the first seven characters. English or mixed titles therefore end up much shorter than the bubble could show. The limit is also fixed at seven, so a screen with larger bubbles cannot allow longer labels. Truncation should use the same width measure, and the limit should be adjustable per item.

Today `draw` builds the label like this. When the title is not empty, it calls `countAlphanumeric` and computes a weighted length: alphanumeric characters count as half, everything else counts as one. If that length is above 7, the label becomes `title.substring(0, 7) + ".."` and the font size is fixed at `radius / 4.2f`. Otherwise the font size is `radius * 2 / (length + 1)`, capped at `radius / 2.4f`.

The weak spot is that the decision and the cut use different measures. The decision is made in weighted units. The cut is made in raw character count.

Take a title of seventeen capital letters, "ABCDEFGHIJKLMNOPQ". Its weighted length is 8.5, so it gets truncated. The result is "ABCDEFG..", which fills only 3.5 weighted units, half of what the budget allows. Take a mixed title, "NBA篮球世界杯赛事". That is three letters (1.5) plus seven CJK characters (7), so 8.5, which is truncated too. The old cut yields "NBA篮球世界", only 5.5 units. The text then shrinks to `radius / 4.2f` even though there is room for more. For pure CJK titles the two measures happen to agree, which is probably why this has gone unnoticed.

The second gap is that 7 is a literal inside `draw`. `WheelView` builds the items and sets their colours and anchors. Probably the bubble radius varies by layout too, but nothing lets a caller say "this bubble can hold more text". I want the limit to be a per-item property with the current value as its default. That way every existing caller keeps today's threshold without touching anything.

My plan is to keep the threshold concept and make it a field, `maxLabelWidth`, initialised from a public constant `DEFAULT_MAX_LABEL_WIDTH = 7`. There will be a setter and a getter. Because the value counts weighted units, the doc comment has to say that one CJK character is 1 and a letter or digit is 0.5, otherwise callers will assume a character count. The setter clamps values below 1 up to 1. A zero or negative width would produce a label of just ".." for every title, and the font formula could divide by something tiny. Throwing would be out of character for this class, which is a plain bean with setters.

For the cut, I add a small helper, `truncateLabel`, that walks the title from the start. It gives each character 0.5 or 1, using the same rule as the measurement. It stops before the character that would push the total past the limit. The "is this alphanumeric" test is currently inlined inside `countAlphanumeric`. I pull it out into `isAlphanumeric(char)` so both the measurement and the cut share one definition and cannot drift apart. `countAlphanumeric` keeps its name and behaviour and just calls the new predicate. I also add `measureLabelWidth`, which wraps the weighted-length formula that used to sit inline in `draw`, so `draw` reads as "measure, compare, truncate".

An alternative the code suggests is measuring with `textPaint.measureText` and cutting by real pixel width. That would be more precise, but it needs the font size before the label is chosen. Yet the font size is itself derived from the weighted length, so the two would chase each other. The weighted model is already the contract the sizing formula is built on, and staying inside it keeps the change small and predictable.

The font size for truncated labels needs thought. Today it is the constant `radius / 4.2f`, which only makes sense for a limit of 7. Relative to the other branch, dividing by 4.2 is the same as multiplying by `2 / (7 + 1.4)`. The truncated label is 7 units of text plus two dots, and the dots are treated as about 1.4 units. So I generalise it to `radius * 2 / (maxLabelWidth + 1.4f)`. For the default this gives `radius * 2 / 8.4f`, the same value as before up to float rounding. A larger limit shrinks the font proportionally, and a smaller one enlarges it. With a small limit that formula could exceed the usual maximum, since a limit of 1 would give `radius / 1.2`. So I move the existing `radius / 2.4f` cap out of the else branch and apply it after both branches. For the default truncated case `radius / 4.2f` is already below the cap, so nothing changes there. For the untruncated branch the cap works exactly as before.

Surrogate pairs are an edge case. The old code counted each UTF-16 unit of an emoji as one full unit and could split a pair with `substring(0, 7)`. The new walk still weighs each unit as 1, so measurement is unchanged. After the loop, if the cut lands directly after a high surrogate and there is still text beyond it, I step back one position so the pair is never split into an unpaired half. The check `end > 0 && end < str.length()` keeps this from touching a title that fits entirely.

There are other edge cases. A title whose weighted width equals the limit exactly is not truncated, because the comparison stays strictly greater-than, the same as the old `length > 7`. Weighted width can never exceed the raw length, so a truncated title always has at least as many characters as the limit needs. The walk can also never run past the end. Empty or null titles still skip the whole block because the `TextUtils.isEmpty` guard is unchanged. The accumulator only ever adds 0.5 or 1, and both are exact in float, so comparisons against an integer limit have no rounding surprises.

Here are the examples under the new lines with the default limit. "ABCDEFGHIJKLMNOPQ" (8.5) becomes "ABCDEFGHIJKLMN..", fourteen letters filling exactly 7.0 units. Adding "O" would make it 7.5. "NBA篮球世界杯赛事" becomes "NBA篮球世界杯..": 1.5 + 5 = 6.5, and the next character would reach 7.5. A nine-character CJK title still becomes its first seven characters plus "..", as before. In all three the font size is effectively `radius / 4.2f`, unchanged.

Some things stay as they are: the border circle, the fill and the text colour selection, including the night-mode branch, and the baseline offset `centerY + fontSize / 2`. Nothing outside `WheelItem` has to change. `WheelView` calls `draw`, and items it creates get the default limit. A caller who wants a different limit calls `setMaxLabelWidth` after constructing the item.

A test should pin down a few cases. An all-Latin title over the limit keeps twice as many letters as a CJK title would. A mixed title is cut at the last character that fits. A title exactly at the limit is left alone. A surrogate pair straddling the boundary is dropped whole rather than split. A limit set to 0 or below behaves as 1. Since `draw` needs a `Canvas`, the truncation and measurement helpers are the practical target. Checking the default label and font for the pure-CJK case guards against regressions in the most common path.

@@ -17,6 +17,11 @@
  * 选择兴趣时用到的item
  */
 public class WheelItem {
+    /**
+     * 默认情况下标签最多显示的宽度（一个汉字记为1，一个字母或数字记为0.5）
+     */
+    public static final int DEFAULT_MAX_LABEL_WIDTH = 7;
+
     private int centerX;
 
     private int centerY;
@@ -64,6 +69,11 @@
     private int anchorY;
 
     private WheelController controller;
+
+    /**
+     * 标签最多显示的宽度，超出时按宽度截断并追加".."
+     */
+    private int maxLabelWidth = DEFAULT_MAX_LABEL_WIDTH;
 
     public WheelItem(){
         fillPaint = new Paint();
@@ -137,6 +147,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置标签最多显示的宽度，一个汉字记为1，一个字母或数字记为0.5，小于1时按1处理
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = Math.max(1, maxLabelWidth);
+    }
+
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
     }
 
     public int getRow() {
@@ -198,29 +219,56 @@
 
         float fontSize = radius / 2.4f;
         if( !TextUtils.isEmpty(title) ){
-            int leftResult = countAlphanumeric(title);
-            float length = leftResult / 2.0f + ( title.length() - leftResult );
-            if( length  > 7 ){
-                // 最多显示7个字符
-                textLabel = title.substring(0, 7) + "..";
-                fontSize = radius / 4.2f;
+            float length = measureLabelWidth(title);
+            if( length > maxLabelWidth ){
+                // 超出最大宽度时按宽度截断
+                textLabel = truncateLabel(title, maxLabelWidth) + "..";
+                fontSize = radius * 2 / ( maxLabelWidth + 1.4f );
             } else {
                 fontSize = radius * 2 / ( length + 1 );
-                if( fontSize >= radius / 2.4f ){
-                    fontSize = radius / 2.4f;
-                }
+            }
+            if( fontSize >= radius / 2.4f ){
+                fontSize = radius / 2.4f;
             }
         }
         textPaint.setTextSize(fontSize);
         canvas.drawText(textLabel, centerX, centerY + fontSize / 2, textPaint);
+    }
+
+    /**
+     * 计算标签宽度：字母和数字记为0.5，其他字符记为1
+     */
+    private float measureLabelWidth(String str){
+        int leftResult = countAlphanumeric(str);
+        return leftResult / 2.0f + ( str.length() - leftResult );
+    }
+
+    /**
+     * 按宽度截断标签，返回宽度不超过maxWidth的最长前缀
+     */
+    private String truncateLabel(String str, int maxWidth){
+        float width = 0;
+        int end = 0;
+        while( end < str.length() ){
+            float charWidth = isAlphanumeric(str.charAt(end)) ? 0.5f : 1f;
+            if( width + charWidth > maxWidth ){
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        // 避免把代理对拆开
+        if( end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1)) ){
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private int countAlphanumeric(String str){
         int count = 0;
         if( str != null ){
             for( int i = 0; i < str.length(); i++ ){
-                if( (str.charAt(i) >= 'A' && str.charAt(i) <= 'Z')
-                        || (str.charAt(i) >= 'a' && str.charAt(i) <= 'z') || Character.isDigit(str.charAt(i)) ){
+                if( isAlphanumeric(str.charAt(i)) ){
                     count++;
                 }
             }
@@ -228,6 +276,10 @@
         return count;
     }
 
+    private boolean isAlphanumeric(char c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isDigit(c);
+    }
+
     public void setColumn( int column ){
         this.column = column;
     }
